Object header validation gives up on the whole input file at the first line it cannot parse. A blank trailing line, a comment, an uppercase "0X" prefix or stray spaces are enough to lose the entire validation report, and the only error names the file, not the line.

Values wider than 32 bits are silently truncated. With an object table, a final word that has no partner is silently dropped.

Validation should skip blank lines and comments and tolerate whitespace. Each bad or out-of-range line, and an unpaired last word, should be reported with its line number. All other headers should still be validated and written to the report.

The object headers validation reads a text file of header words through readAddresses and writes one "hex:OK" or "hex:KO" line per header. The loop over the file calls parseAddress on the raw line. That method accepts only a lowercase "0x" prefix or plain decimal, and it does not trim. Any NumberFormatException falls into the outer catch of Throwable, which reports a single generic error naming the file and returns null. writeValidationReport then bails out because errors.hasErrors() is true.

So one unreadable line costs the user every header in the file. The most ordinary example is a file ending with an empty line: "0x12345678" followed by "" gives a second readLine of "". parseLong("") throws, and nothing is validated. The error does not say which line failed.

There are two quieter problems in the same loop. The value is cut to its low 32 bits with no check, so "0x100000000" becomes the word 0 and is validated as if the user had meant that. When the application has an object table, a header spans two lines. If the file has an odd number of lines, the last word stays in the buffer when the loop ends and simply disappears.

I want to keep parseAddress exactly as it is. It is public, the task class uses it for the first object address option, and a test pins its behaviour for "0x20000010" and "1024". Loosening it would change what that option accepts, and nobody asked for that. Instead I add a small per-line reader for the validation file. It removes everything from a '#' to the end of the line, trims, maps a leading "0X" to "0x", and hands the result to parseAddress. Delegating keeps one definition of the number syntax and adds only the leniency that makes sense for a hand-edited list.

Range checking goes into that same reader. A header word is 32 bits, so I accept values from Integer.MIN_VALUE up to 0xFFFFFFFF. This lets "-1" and "0xFFFFFFFF" both give the word FF FF FF FF, which is what the current byte shuffling already produced for them. Anything outside that range is now a reported error instead of a truncation. Malformed text and out-of-range values are both reported through errors.report with an Exception whose message carries the file, the line number and the offending text. This is the same kind of free-text report that reportError already makes. The reader returns null so the caller knows the word is unusable.

The harder design question is what to do with a bad word when headers span two lines. If I just skipped the bad line, every following pair would be shifted by one, and all later validation would be garbage. So a bad word still counts as a word. It marks the current header as broken, the header is completed as usual, and it is then left out instead of being turned into a region. Blank and comment-only lines do not count as words at all, so they never disturb the pairing.

For example, take an object table and the lines "0x10", "zz", "0x20", "0x30". Today the "zz" aborts everything. With the new loop, line 2 is reported and the first pair is dropped, while the pair at lines 3 and 4 is validated and reported.

After the loop, a buffer that is still open means the file ended mid-header. That can only happen with two words per header. I report it against the line where that header started, with the number of words expected, instead of dropping it silently.

The outer catch of Throwable stays as it is. Parse failures no longer reach it. Reading from a ByteArrayInputStream cannot really fail, and the catch still protects against anything unexpected in building a region. In that case the method still returns null and the report is skipped, which is today's behaviour for a truly unreadable file. A file that cannot be read at all keeps its existing error too.

writeValidationReport has to change its guard. It currently returns whenever any error exists, which would throw away the good headers as soon as one line was reported. It now returns only when readAddresses returns null. The comment above the guard says that null is returned only after an error was reported, and it relies on that to justify the hasErrors check, which is going away, so I rewrite it.

Any error reported here still makes errors.hasErrors() true. That means run later saves the heap dump under the ".error" name, just as it already does today when the validation file fails. I accept that consistency: a malformed input file is an error the user should notice. The difference is that the validation report itself now exists and covers every readable header.

To keep readAddresses readable, I move the KernelNatives scan into its own method returning whether an object table is used. It returns true on the first native method and false otherwise, which matches the old flag-and-break loop. The endianness packing moves into a method that returns the four bytes of a word. That method is an instance method because it reads this.bigEndian, and it keeps the explanatory comment with it. The method converting the table flag into words per header replaces the objectId % 2 test with wordCount % wordsPerHeader, which reads the same for both layouts. I also update the readAddresses javadoc to describe the accepted syntax and the new meaning of a null result.

Here are two concrete cases under the new lines. The input " 0X20000010  # first\n\n1024\n" without an object table yields two headers: word 0x20000010 from line 1 and word 0x400 from line 3, with no error. Today the leading space alone makes parseLong throw. The input "0x100000000" yields no header and an error for line 1 saying the value does not fit in 32 bits, where today it silently validates the word 0.

A test should pin these cases down. Blank lines, comments, surrounding spaces and the uppercase prefix must be accepted. A malformed line must be reported while its neighbours are kept. Pairs must stay aligned when one word of a pair is bad. An unpaired trailing word must be reported, and a value above 0xFFFFFFFF must be rejected while -1 is accepted. parseAddress itself keeps its current tests unchanged.

@@ -284,9 +284,10 @@
 
         velroNoMemoryRegion[] objectHeaders = readAddresses(((VelroNoOptions) this.options).objectHeadersValidationFile);
 
-        // readAddresses returns null only after reporting an error, so this check also guards the
-        // loop against null.
-        if (this.errors.hasErrors())
+        // readAddresses returns null only when the file could not be read at all, after reporting
+        // it. Malformed lines are reported as well, but the headers read around them are still
+        // validated, so the report is written for them.
+        if (objectHeaders == null)
         {
             return;
         }
@@ -309,18 +310,14 @@
     }
 
     /**
-     * Read all virtual addresses in, as text.
-     * @param file the file to read addresses from.
-     * @return the object headers read, or <code>null</code> on error.
-     */
-    private velroNoMemoryRegion[] readAddresses(String file)
-    {
-        long heapStart = this.vmModelFactory.newVMWorld(this.symbolTable, this.applicationMemory).getHeapStartAddress();
-
-        boolean hasObjectTable = false;
-
+     * Determines whether the application lays object headers out with an object table.
+     * @return <code>true</code> if each object header spans two words, <code>false</code> if it
+     * spans one.
+     */
+    private boolean hasObjectTable()
+    {
         // The object table layout is assumed when the KernelNatives type has at least one native
-        // method (access flag 0x100). The loop stops at the first type with that name.
+        // method (access flag 0x100). The search stops at the first type with that name.
         for (IJavaType type : this.mainSource.world.getAllTypes())
         {
             if (type.getName().equals("Lcom/fenreren/kf/KernelNatives;")) //$NON-NLS-1$
@@ -331,12 +328,33 @@
                     // native method
                     if ((method.getAccessFlag() & 0x100) != 0)
                     {
-                        hasObjectTable = true;
+                        return true;
                     }
                 }
-                break;
-            }
-        }
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Read all virtual addresses in, as text.
+     * <p>
+     * Each significant line holds one header word, in hexadecimal with a <code>0x</code> or
+     * <code>0X</code> prefix, or in decimal. Surrounding whitespace is ignored, and so are blank
+     * lines and everything from a <code>#</code> character to the end of the line. A line that
+     * cannot be read is reported with its line number and its header is left out, while the other
+     * headers are still read.
+     * @param file the file to read addresses from.
+     * @return the object headers read, or <code>null</code> if the file could not be read at all.
+     */
+    private velroNoMemoryRegion[] readAddresses(String file)
+    {
+        long heapStart = this.vmModelFactory.newVMWorld(this.symbolTable, this.applicationMemory).getHeapStartAddress();
+
+        // With an object table, each object header spans two words
+        int wordsPerHeader = hasObjectTable() ? 2 : 1;
 
         byte[] data = ElfReader.readFile(file);
         
@@ -354,58 +372,73 @@
         List<velroNoMemoryRegion> objectHeaders = new ArrayList<velroNoMemoryRegion>();
         ByteArrayOutputStream buffer = null;
 
-        byte[] intBytes = new byte[4];
-
         try
         {
             String line;
-            int objectId = 0;
+            int lineNumber = 0;
+            int wordCount = 0;
+            int headerLine = 0;
+            boolean headerBroken = false;
 
             while ((line = reader.readLine()) != null)
             {
-                objectId++;
+                lineNumber++;
+
+                String text = stripComment(line);
+
+                // Blank and comment-only lines hold no word, so they neither count towards a
+                // header nor break the pairing of words when there is an object table.
+                if (text.isEmpty())
+                {
+                    continue;
+                }
+
+                wordCount++;
 
                 if (buffer == null)
                 {
                     buffer = new ByteArrayOutputStream();
-                }
-
-                long value = parseAddress(line);
-
-                // Only the low 32 bits of each value are kept, in the configured byte order. For
-                // example, 0x12345678 in little endian gives the bytes 78 56 34 12.
-                if (!this.bigEndian)
-                {
-                    intBytes[0] = (byte) value;
-                    intBytes[1] = (byte) (value >>> 8);
-                    intBytes[2] = (byte) (value >>> 16);
-                    intBytes[3] = (byte) (value >>> 24);
+                    headerLine = lineNumber;
+                    headerBroken = false;
+                }
+
+                Long value = parseHeaderWord(file, lineNumber, text);
+
+                // A malformed word still takes its place in the header, so that the following
+                // headers stay aligned, but the whole header is then left out.
+                if (value == null)
+                {
+                    headerBroken = true;
                 }
                 else
                 {
-                    intBytes[0] = (byte) (value >>> 24);
-                    intBytes[1] = (byte) (value >>> 16);
-                    intBytes[2] = (byte) (value >>> 8);
-                    intBytes[3] = (byte) value;
-                }
-
-                buffer.write(intBytes);
-
-                // With an object table, each object header spans two lines
-                if (hasObjectTable && ((objectId % 2) != 0))
+                    buffer.write(toWordBytes(value.longValue()));
+                }
+
+                if ((wordCount % wordsPerHeader) != 0)
                 {
                     continue;
                 }
 
-                // Every slice is placed at the heap start, whatever the address values are. The
-                // parsed values become the slice's content, not its location, so each header is
-                // later checked as if it were the first object of the heap.
-                velroNoByteRegion header = new velroNoByteRegion(new NamedDescription(this, file), heapStart,
-                        buffer.toByteArray(), this.bigEndian);
-
-                objectHeaders.add(header);
+                if (!headerBroken)
+                {
+                    // Every slice is placed at the heap start, whatever the address values are. The
+                    // parsed values become the slice's content, not its location, so each header is
+                    // later checked as if it were the first object of the heap.
+                    velroNoByteRegion header = new velroNoByteRegion(new NamedDescription(this, file), heapStart,
+                            buffer.toByteArray(), this.bigEndian);
+
+                    objectHeaders.add(header);
+                }
 
                 buffer = null;
+            }
+
+            // With an object table, a last word without its pair cannot be validated
+            if (buffer != null)
+            {
+                reportLineError(file, headerLine, "incomplete object header, " + wordsPerHeader //$NON-NLS-1$
+                    + " words expected"); //$NON-NLS-1$
             }
         }
         catch (Throwable t)
@@ -415,6 +448,60 @@
         }
 
         return objectHeaders.toArray(new velroNoMemoryRegion[objectHeaders.size()]);
+    }
+
+    /**
+     * Removes the comment and the surrounding whitespace of a line of the object headers
+     * validation file.
+     * @param line the line as read.
+     * @return the significant text of the line, empty if there is none.
+     */
+    private static String stripComment(String line)
+    {
+        int comment = line.indexOf('#');
+        String text = comment < 0 ? line : line.substring(0, comment);
+
+        return text.trim();
+    }
+
+    /**
+     * Reports a problem found on a given line of the object headers validation file.
+     * @param file the file being read.
+     * @param lineNumber the number of the line, starting at 1.
+     * @param message the description of the problem.
+     */
+    private void reportLineError(String file, int lineNumber, String message)
+    {
+        this.errors.report(null, file, new Exception(file + ":" + lineNumber + ": " + message)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Converts a header word to its bytes, in the configured byte order.
+     * @param value the word value.
+     * @return the four bytes of the word.
+     */
+    private byte[] toWordBytes(long value)
+    {
+        byte[] intBytes = new byte[4];
+
+        // Only the low 32 bits of each value are kept, in the configured byte order. For
+        // example, 0x12345678 in little endian gives the bytes 78 56 34 12.
+        if (!this.bigEndian)
+        {
+            intBytes[0] = (byte) value;
+            intBytes[1] = (byte) (value >>> 8);
+            intBytes[2] = (byte) (value >>> 16);
+            intBytes[3] = (byte) (value >>> 24);
+        }
+        else
+        {
+            intBytes[0] = (byte) (value >>> 24);
+            intBytes[1] = (byte) (value >>> 16);
+            intBytes[2] = (byte) (value >>> 8);
+            intBytes[3] = (byte) value;
+        }
+
+        return intBytes;
     }
 
     /**
@@ -430,6 +517,47 @@
         }
 
         return Long.parseLong(str);
+    }
+
+    /**
+     * Reads one header word of the object headers validation file.
+     * @param file the file being read.
+     * @param lineNumber the number of the line, starting at 1.
+     * @param text the significant text of the line, without comment or surrounding whitespace.
+     * @return the word value, or <code>null</code> if the line is not a valid word. In the latter
+     * case, the reason is also reported.
+     */
+    private Long parseHeaderWord(String file, int lineNumber, String text)
+    {
+        String normalized = text;
+
+        // parseAddress only knows the lowercase prefix
+        if (normalized.startsWith("0X")) //$NON-NLS-1$
+        {
+            normalized = "0x" + normalized.substring(2); //$NON-NLS-1$
+        }
+
+        long value;
+
+        try
+        {
+            value = parseAddress(normalized);
+        }
+        catch (NumberFormatException ex)
+        {
+            reportLineError(file, lineNumber, "not a valid address: " + text); //$NON-NLS-1$
+            return null;
+        }
+
+        // A header word is 32 bits wide. Signed values are accepted down to Integer.MIN_VALUE, so
+        // that -1 and 0xFFFFFFFF give the same word.
+        if ((value < Integer.MIN_VALUE) || (value > 0xFFFFFFFFL))
+        {
+            reportLineError(file, lineNumber, "value does not fit in 32 bits: " + text); //$NON-NLS-1$
+            return null;
+        }
+
+        return Long.valueOf(value);
     }
 
     /**
